The interstitial and rewarded loaders in the ads helper are fire-and-forget. A screen that starts a load has no way to learn when it finishes or whether it failed. The only option is to keep checking `adsUnits.mInterstitialAd` or `adsUnits.rewardedAd` for null, which gives no answer for a load that is still in flight. This makes it awkward to, say, enable a "watch ad" button only once a rewarded ad is ready, or react to a failure.

Callers should be able to ask to be told when a load succeeds or fails. Existing calls must keep working unchanged.

Today `loadInt` and `loadRew` both take only a `Context`. Each one builds a default `AdRequest` and hands the SDK an anonymous load callback. That callback writes the result into a static field: `adsUnits.mInterstitialAd` or `adsUnits.rewardedAd`. It stores the loaded ad on success and null on failure. Nothing else happens in those callbacks, so the outcome of a load goes nowhere except that field.

The comment above the interstitial load says callers should check `adsUnits.mInterstitialAd` for null before showing it. That check is the only signal a caller has, and it is a poor one. A null field can mean three different things: the request is still in flight, the request failed, or ads are switched off. A screen that wants to react to readiness has no event to hang that reaction on. Examples are enabling a reward button, or moving on from a splash screen once an interstitial is loaded. It would have to poll.

The program calls these loaders from several places. The splash activity starts both an interstitial and a rewarded load. The main activity does the same alongside its banner. Those are exactly the screens where knowing that a rewarded ad has arrived would be useful.

What I want is a way to pass an optional listener into each loader. It should be told about success, and about failure with the SDK's `LoadAdError` so the caller can read the code or message if it cares. I will declare a small nested public interface in the helper class with two methods, `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. `LoadAdError` and `@NonNull` are already imported, so no new imports are needed. Keeping the interface inside the helper avoids touching `adsUnits` or any other file.

For compatibility, the existing single-argument `loadInt(Context)` and `loadRew(Context)` stay. Each becomes a one-line delegate that passes a null listener to a new two-argument overload, which now holds the original body. Every current call, including the ones in the tests such as `admob.loadInt(home)` and `admob.loadRew(main)`, keeps compiling and behaves exactly as before. The two-argument form has only one overload per name, so even a literal null argument resolves without ambiguity.

Inside the callbacks, ordering matters. I assign the static field first and only then notify the listener. A listener that reacts to `onAdLoaded()` by reading `adsUnits.mInterstitialAd` or `adsUnits.rewardedAd` then finds the new ad already stored. Likewise, on failure the field is already null when the listener hears about it. Each notification is wrapped in a null check on the listener, since the delegating overloads pass null. The parameter is declared final so the anonymous callback classes capture it plainly.

One naming point needs care. The SDK callbacks already have methods called `onAdLoaded` and `onAdFailedToLoad`, and my interface reuses those names. Inside the anonymous classes I always call them through the `listener` reference, so there is no accidental recursion into the SDK callback itself. I picked matching names on purpose, because a caller used to the SDK will recognise them.

I considered two alternatives. The first is to let callers pass the SDK's own `InterstitialAdLoadCallback` or `RewardedAdLoadCallback`. The trouble is that the caller's callback would replace the one that stores the ad in `adsUnits`. Every caller would then have to remember to do that storing itself, and the helper would stop being the single place where the field is kept current. The second is a shared static listener field in `adsUnits`. That would mean changing another file. It would also let one activity's listener be silently replaced by another's when two screens load at once. A per-call parameter has neither problem.

The disabled case needs a decision. When `adsUnits.isAds` is false, the method body is skipped entirely, as the class comment already promises. I am keeping that: no request is made and the listener is never called. That is the honest reading of "does nothing". I will state it in the interface's doc comment and in the class header, so a caller does not wait on a callback that cannot come. A caller that needs to proceed regardless can check `adsUnits.isAds` itself. Calling the failure method with a made-up `LoadAdError` would mean inventing an SDK error object, which I do not want to do.

Here is a concrete case. The splash screen calls `loadRew` and the load succeeds. Under the present lines, `adsUnits.rewardedAd` becomes the loaded ad and nothing else happens. Under the new lines, `admob.loadRew(splashActivity.this)` does exactly the same, because the listener is null. However, `admob.loadRew(context, listener)` sets `adsUnits.rewardedAd` to the ad and then calls `listener.onAdLoaded()`, at which point `adsUnits.rewardedAd` is non-null. If the same load fails, the present code just sets the field to null. The new code sets it to null and then calls `listener.onAdFailedToLoad(loadAdError)` with the SDK's error.

Comments need updating so they stay true. The class header gains a sentence about the optional listener and when it fires. The note above the interstitial load keeps its advice to check for null, and adds that a listener can be passed instead. The rewarded comment still says it follows the interstitial pattern, which remains accurate, and I extend it to mention the listener. The banner path is untouched, since a banner's load lifecycle is a separate concern from the stored full-screen ads this request is about.

For testing, the useful checks are these. The one-argument overloads still leave the same field values as before. With a listener, success stores the ad before `onAdLoaded()` runs. Failure nulls the field before `onAdFailedToLoad` runs and passes the same error object through. With `adsUnits.isAds` false, neither listener method is ever invoked. The existing activity tests that call the one-argument forms should keep passing unchanged.

@@ -4,7 +4,8 @@
  * elsewhere. Each method does nothing when adsUnits.isAds is false, and otherwise calls
  * MobileAds.initialize before building a default AdRequest. Loading is asynchronous, so the stored
  * fields keep their previous value until a callback fires; success replaces them, and failure sets
- * them to null.
+ * them to null. Callers that need to know when an interstitial or rewarded load finishes can pass
+ * an optional AdLoadListener; it is notified after the stored field has been updated.
  */
 package com.draridex.roulette.ads;
 
@@ -26,6 +27,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class admob{
+
+    /**
+     * Notified once an interstitial or rewarded load finishes, after the matching field in
+     * adsUnits has been updated. Never called when adsUnits.isAds is false, because no load is
+     * requested then.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
 
     public static void setBanner(LinearLayout adcontainer, Context context) {
         if(adsUnits.isAds) {
@@ -54,6 +66,10 @@
     }
 
     public static void loadInt(Context context) {
+        loadInt(context, null);
+    }
+
+    public static void loadInt(Context context, final AdLoadListener listener) {
         if(adsUnits.isAds) {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -63,17 +79,24 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Callers should check adsUnits.mInterstitialAd for null before showing it, because it
-            // stays null until a load succeeds.
+            // stays null until a load succeeds. A listener can be passed to be told when it is ready.
             InterstitialAd.load(context, adsUnits.INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // A newly loaded ad overwrites any previously stored one.
                     adsUnits.mInterstitialAd = interstitialAd;
+                    // The field is set first so the listener can read the new ad.
+                    if(listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     adsUnits.mInterstitialAd = null;
+                    if(listener != null) {
+                        listener.onAdFailedToLoad(loadAdError);
+                    }
                 }
             });
 
@@ -83,6 +106,10 @@
     }
 
     public static void loadRew(Context context) {
+        loadRew(context, null);
+    }
+
+    public static void loadRew(Context context, final AdLoadListener listener) {
         if(adsUnits.isAds) {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -91,16 +118,23 @@
             });
             AdRequest adRequest = new AdRequest.Builder().build();
             // This follows the interstitial pattern, but the result goes into adsUnits.rewardedAd.
+            // The optional listener is notified after that field has been updated.
             RewardedAd.load(context, adsUnits.REWARDED, adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             adsUnits.rewardedAd = null;
+                            if(listener != null) {
+                                listener.onAdFailedToLoad(loadAdError);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             adsUnits.rewardedAd = ad;
+                            if(listener != null) {
+                                listener.onAdLoaded();
+                            }
                         }
                     });
         }
